In an avatar-scene room, chat texts and pictures are passed straight to the scene even while the room is paused, so a viewer who leaves for a moment has no assurance of seeing what was said. Messages that arrive during a pause should instead be kept and shown shortly after the viewer returns, one after another rather than all at once. Only each user's newest message matters, very old ones should not appear, and the amount kept must stay small. Messages that arrive while the room is active must appear immediately, as they do today.

The message handler looks at `getMsgType()` and acts on two values. For type 0 it calls `gameRoomView?.presentChat`, and for type 2 it looks for a cached file and calls `gameRoomView?.presentPicture`. Nothing around those calls asks whether the module is currently resumed. The only condition on the call itself is the safe call, which drops the message when there is no scene.

At the same time, `onPause` calls `gameRoomView?.pause()` and `onResume` calls `gameRoomView?.resume()`. So between those two calls the handler keeps presenting messages to a scene that this module has itself paused. What `CCGameRoomView` does with a message in that state still has to be checked. It probably either loses it or shows everything that piled up on the first frame after resuming, and neither helps a viewer who has just come back.

Chat and picture messages are momentary, so I want to treat them as something to catch up on. While the module is paused, a message is held in `heldMessages`. After the next resume, a short timer presents the held messages one at a time. When the module is resumed, the message goes to the scene in the same call, exactly as now.

One alternative is to ignore messages during a pause. That is simpler, but it makes certain the loss that the task wants to avoid. Another is to flush the whole collection inside `onResume`, but then several messages would appear in the same instant, and the viewer could hardly follow them. A timer in the style of the refresh and snore timers fits the module better, because `onPause` and `onResume` already stop and start those.

The collection is a `LinkedHashMap` keyed by user id. I assume a speech bubble belongs to one avatar, so two messages from the same user in quick succession would probably just replace each other. Keeping only the newest one per user avoids that. `deliverMessage` removes the user's earlier entry before it stores the new one, so the newer message also takes its proper place at the end of the arrival order.

The same removal happens before a live message is presented. This matters during the replay: if a user has a held message waiting and then says something new, the new message appears at once and the old one is discarded. Without that, the older text would follow the newer one and the conversation would read backwards.

Take a pause that begins at second 0. User a writes "hi" at second 5, user b writes "ok" at second 10, and a writes "bye" at second 20. Under the present lines, `presentChat` is called three times on the paused scene, at those three moments. Under the new lines it is not called during the pause at all. If the module resumes at second 30, "ok" is presented about 500 milliseconds later and "bye" about 500 milliseconds after that, while "hi" is never presented because "bye" took its place.

Now let the same module resume at second 75 instead. The message from b is 65 seconds old and exceeds the limit of 60000 milliseconds, so `startReplayTimer` discards it. The message from a is 55 seconds old and is presented on the first tick. The comparison is a strict greater-than, so a message that is exactly 60 seconds old still appears.

A pause can last long in a busy room, so age alone is not enough to bound the memory, because it is only checked on resume. The map is therefore limited to 10 entries, and storing an eleventh user removes the one held longest. With 10 entries and one message per 500 milliseconds, the longest replay takes about 5 seconds, which is short enough for the viewer to catch up.

Each held entry stores a function that takes the scene, not the texts themselves. That lets chat and pictures share one path, and it means the cached-file lookup for a picture runs when the picture is presented. A picture that was not cached on arrival may be cached by the time the viewer returns, and then the local path is used. `Uri.parse` stays in the handler, so a picture string it cannot accept still fails there and not later inside the timer.

A second pause can interrupt the replay. `onPause` disposes the replay timer but leaves the remaining entries in the map, and the next `onResume` checks their age again and continues. `startReplayTimer` also cancels any earlier subscription before it creates a new one, which is the rule the comment on the timer fields already states. That comment speaks of both timers, so it has to say three now.

Held messages belong to the scene they arrived for. `releaseGameRoom` therefore drops them together with the timer before it releases the scene, so they cannot turn up in a fresh one. The branch of the visibility update for other room templates drops them too, and `startReplayTimer` checks the template itself in case the room changes during a pause. A message that arrives when `gameRoomView` is null is still dropped, as the safe call does today.

I leave gifts out on purpose. They probably build up a lasting pile in the scene, so dropping old or surplus ones would change state rather than skip a passing bubble. The map is also unsynchronised and assumes that the event callbacks arrive on the main thread, where the lifecycle methods and the timer ticks run. That is probably so, but it should be confirmed in `RxBus`. The outside calls I know of, `setFocusChanged` from the room fragment and `ensureMenuVisible` from the chat module, need nothing new.

A test should use a fake scene and a controllable scheduler. It should pin down that a message in the resumed state is presented in the same call, that a paused module presents nothing, and that a resume yields the newest message per user in arrival order, one per tick. It should also cover the 60-second boundary, an eleventh user pushing out the first, a live message displacing a held one from the same user, and a released scene leaving nothing to replay.

@@ -107,7 +107,14 @@
     private var avatarTapPrompt: AvatarTapPrompt? = null
 
     /**
-     * Both timers are replaced, never stacked: each start method disposes the old subscription
+     * The newest chat or picture of each user that arrived while the module was paused, in arrival
+     * order. They are presented one by one after the next resume.
+     */
+    private val heldMessages = LinkedHashMap<String?, HeldMessage>()
+    private var replayDisposable: Disposable? = null // 恢复后补播消息
+
+    /**
+     * All three timers are replaced, never stacked: each start method disposes the old subscription
      * before it assigns a new one.
      */
     private var refreshDisposable: Disposable? = null
@@ -141,7 +148,76 @@
             }
     }
 
+    /**
+     * Hands a chat or picture to the scene. While the module is paused the message is held instead,
+     * and startReplayTimer presents it after the next resume.
+     */
+    private fun deliverMessage(userId: String?, present: (CCGameRoomView) -> Unit) {
+        val scene = gameRoomView ?: return
+        // Removing first moves a repeated user to the end of the arrival order, and it keeps an
+        // older held message from appearing after a live one.
+        heldMessages.remove(userId)
+        if (resumed.get()) {
+            present(scene)
+            return
+        }
+        heldMessages[userId] = HeldMessage(System.currentTimeMillis(), present)
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            // The map iterates in insertion order, so this drops the message held longest.
+            heldMessages.remove(heldMessages.keys.first())
+        }
+    }
+
+    /**
+     * Presents the held messages one per tick, after discarding those that are too old to matter.
+     */
+    private fun startReplayTimer() {
+        if (!viewModel.isTemplateFourRoom()) {
+            dropHeldMessages()
+            return
+        }
+        cancelReplayTimer()
+        val now = System.currentTimeMillis()
+        heldMessages.values.removeAll { now - it.arrivedMillis > HELD_MESSAGE_MAX_AGE_MILLIS }
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        replayDisposable = Flowable
+            .interval(REPLAY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureLatest()
+            .subscribe {
+                presentNextHeldMessage()
+            }
+    }
+
+    private fun presentNextHeldMessage() {
+        val iterator = heldMessages.values.iterator()
+        if (iterator.hasNext()) {
+            val message = iterator.next()
+            iterator.remove()
+            gameRoomView?.let { message.present(it) }
+        }
+        if (heldMessages.isEmpty()) {
+            cancelReplayTimer()
+        }
+    }
+
+    private fun cancelReplayTimer() {
+        // Messages not yet presented stay in heldMessages for the next resume.
+        if (replayDisposable?.isDisposed == false) {
+            replayDisposable?.dispose()
+        }
+    }
+
+    private fun dropHeldMessages() {
+        cancelReplayTimer()
+        heldMessages.clear()
+    }
+
     private fun releaseGameRoom() {
+        // Held messages belong to the scene that is released here, not to the next one.
+        dropHeldMessages()
         // Nulling the field makes ensureGameRoomView build a fresh scene on the next bindAnchor.
         gameRoomView?.release()
         gameRoomView = null
@@ -213,6 +289,8 @@
                 DensityUtils.dp(56)
             )
         } else {
+            // The scene is hidden now, so nothing is left to catch up on.
+            dropHeldMessages()
             rootView.findViewById<View>(R.id.room_middle_layout).setPadding(
                 0,
                 0,
@@ -273,6 +351,7 @@
         super.onPause()
         // The timers stop while paused and restart in onResume, where each start method again
         // checks the room template.
+        cancelReplayTimer()
         gameRoomView?.pause()
         cancelRefreshTimer()
         cancelSnoreTimer()
@@ -281,6 +360,7 @@
     override fun onResume() {
         super.onResume()
         gameRoomView?.resume()
+        startReplayTimer()
         startRefreshTimer()
         startSnoreTimer()
     }
@@ -304,25 +384,26 @@
                 // scene; other types are ignored.
                 when (it.getMsgType()) {
                     0 -> {
-                        gameRoomView?.presentChat(
-                            it.getUserId(),
-                            it.getContent()
-                        )
+                        val userId = it.getUserId()
+                        val content = it.getContent()
+                        deliverMessage(userId) { scene ->
+                            scene.presentChat(userId, content)
+                        }
                     }
                     2 -> {
-                        // A locally cached copy of the picture is preferred; when there is none,
-                        // the scene gets the original picture string.
-                        val file = ImageHelper.getCachedFile(Uri.parse(it.getPicture()))
-                        if (file == null || file.absolutePath.isNullOrEmpty()) {
-                            gameRoomView?.presentPicture(
-                                it.getUserId(),
-                                it.getPicture()
-                            )
-                        } else {
-                            gameRoomView?.presentPicture(
-                                it.getUserId(),
-                                file.absolutePath
-                            )
+                        val userId = it.getUserId()
+                        val picture = it.getPicture()
+                        val pictureUri = Uri.parse(picture)
+                        deliverMessage(userId) { scene ->
+                            // A locally cached copy of the picture is preferred; when there is
+                            // none, the scene gets the original picture string. The lookup runs
+                            // when the picture is presented, so a held one may be cached by then.
+                            val file = ImageHelper.getCachedFile(pictureUri)
+                            if (file == null || file.absolutePath.isNullOrEmpty()) {
+                                scene.presentPicture(userId, picture)
+                            } else {
+                                scene.presentPicture(userId, file.absolutePath)
+                            }
                         }
                     }
                 }
@@ -602,4 +683,21 @@
      * The views are set up from observeData and bindAnchor instead, so nothing is done here.
      */
     override fun initView() {}
+
+    /** A chat or picture waiting for the next resume, with the call that presents it. */
+    private class HeldMessage(
+        val arrivedMillis: Long,
+        val present: (CCGameRoomView) -> Unit
+    )
+
+    private companion object {
+        /** At most this many users have a message held during a pause. */
+        const val MAX_HELD_MESSAGES = 10
+
+        /** Messages older than this on resume are no longer presented. */
+        const val HELD_MESSAGE_MAX_AGE_MILLIS = 60_000L
+
+        /** Delay before the first held message and between the following ones. */
+        const val REPLAY_INTERVAL_MILLIS = 500L
+    }
 }
